The trainer dashboard activity says the same things more than once. The navigation host is looked up by id in two methods, the logout action is spelled out both where the receiver is registered and where it reacts, and onCreate mixes toolbar and navigation setup with everything else. The method that handles a logout is called didSelectClient and sets intent flags that have no effect. Please tidy this so each fact is stated once and the names say what happens. Behaviour must stay as it is: logout still opens the initial screen and closes the dashboard, and up navigation works as before.

The activity does two jobs of its own: it wires a navigation graph to the toolbar, and it leaves for the initial screen when a logout is broadcast. Both work today, but each is written with repetition that makes it harder to follow than it should be. Nothing here is a functional fault, so the measure of success is that the same calls happen in the same order with fewer places to keep in agreement.

The clearest duplication is the navigation controller. Both onCreate and onSupportNavigateUp call findNavController with R.id.nav_host_fragment_content_trainer_dashboard and store the result in a local. If the host view's id ever changes, both have to follow, and the second is easy to miss because it only matters once somebody navigates up. I want the id to appear once, behind a private navController property that both methods read.

That property has to be a getter and not an initialised field. A field initialiser would run while the activity is being constructed, before setContentView has inflated the layout, and the lookup would fail. A lazy value would also work, but it would hold on to the first result, whereas today every use performs its own lookup. A getter keeps that. The cost is that setup now looks the controller up twice, once for the graph and once for the action bar, which is a short view search returning the same controller. The ordering constraint is not obvious from the property, so it deserves a comment.

LocalBroadcastManager.getInstance(this) is repeated in the same way, once to register and once to unregister. I give it the same treatment, again as a getter, because getInstance needs the application context and that is not available while the activity's fields are being initialised. Since getInstance hands back one shared instance, registering and unregistering still talk to the same manager.

The receiver repeats knowledge in a subtler way. It is registered with IntentFilter("didLogout"), and then onReceive checks intent.action against "didLogout" again. The local manager delivers an intent only to receivers whose filter matches its action, and this receiver has a single registration with a single action. The when therefore has one branch that is always taken. I considered sharing the string through a constant and keeping the check, but that would preserve a decision that decides nothing. Without the check the literal is left in one place, and a constant has no second user.

Two examples confirm it. A broadcast with the action "didLogout" matches the filter today, reaches onReceive, takes the branch and leaves the dashboard; afterwards it matches the same filter and leaves directly. A broadcast with some other action, say "didRefresh", never matches the filter, so onReceive does not run in either form. The existing comment about ignoring other actions stops being accurate once the when is gone, so it has to be replaced by one explaining why no check is needed. If someone later adds a second action to the filter, that comment tells them the receiver must start distinguishing.

The method the receiver calls is named didSelectClient, yet no client is selected: it starts InitialActivity and finishes. I rename it returnToInitialScreen, and rename the receiver to logoutReceiver to match its purpose. Both are private, so no caller outside the class can depend on the old names. The call intent.addFlags(0) goes as well. addFlags combines its argument with the existing flags by a bitwise or, so an intent whose flags are 0 stays at 0, and one carrying 0x04000000 stays at 0x04000000. With that gone the local has no reason to exist, and the new intent can go straight to startActivity. The finish call still follows it.

Finally, onCreate carries the toolbar, the app bar configuration and the action bar wiring inline between registering the receiver and starting the coordinator. Those steps belong together, so I move them into a private setUpNavigation, called from the same position. The order matters: setSupportActionBar has to come before setupActionBarWithNavController, and the coordinator probably expects navigation to be ready when it is started or updated, so the helper must run before that branch. The comment about the start destination showing no up arrow moves with the code it explains.

I leave the LocalNotificationsManager assignment alone. Its constructor may well do something useful, and that would have to be checked separately before touching it. InitialActivity opens this screen through TrainerDashboardActivity.newIntent(this) for a trainer who is not viewing as a client, and that entry point needs no adjustment.

A test worth having sends a local "didLogout" broadcast to a running dashboard and asserts that InitialActivity is started and the dashboard is finishing. A second could send a different action and assert that neither happens, which pins down the reliance on the filter. For navigation, going one destination deep and calling onSupportNavigateUp should bring back the start destination, and recreating the activity should leave up navigation working.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -31,16 +32,20 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var notifications: LocalNotificationsManager
 
-    // Returns to the initial screen when a logout is broadcast
-    private val receiver = object: BroadcastReceiver() {
+    // Looked up in the inflated layout on each use, so it can only be read once setContentView has
+    // run.
+    private val navController: NavController
+        get() = findNavController(R.id.nav_host_fragment_content_trainer_dashboard)
+
+    // A getter, because the application context is not available while the fields are initialised.
+    private val broadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(this)
+
+    // Returns to the initial screen when a logout is broadcast. It is registered for the didLogout
+    // action alone, so there is no action to tell apart here.
+    private val logoutReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Only the didLogout action is handled; any other action delivered to this receiver is
-            // ignored.
-            when (intent.action) {
-                "didLogout" -> {
-                    didSelectClient()
-                }
-            }
+            returnToInitialScreen()
         }
     }
 
@@ -48,19 +53,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trainer_dashboard)
 
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-            receiver,
-            IntentFilter("didLogout")
-        )
+        broadcastManager.registerReceiver(logoutReceiver, IntentFilter("didLogout"))
         notifications = LocalNotificationsManager(this)
 
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-
-        val navController = findNavController(R.id.nav_host_fragment_content_trainer_dashboard)
-        // Built from the whole graph, so the graph's start destination counts as top level and
-        // shows no up arrow.
-        appBarConfiguration = AppBarConfiguration(navController.graph)
-        setupActionBarWithNavController(navController, appBarConfiguration)
+        setUpNavigation()
 
         // A null bundle means a fresh launch, so the coordinator starts; after a recreation such
         // as a rotation, it is only updated.
@@ -72,20 +68,26 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+        broadcastManager.unregisterReceiver(logoutReceiver)
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val navController = findNavController(R.id.nav_host_fragment_content_trainer_dashboard)
         // Falls back to the default handling when the nav controller has no earlier destination to
         // go back to.
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
 
-    private fun didSelectClient() {
-        val intent = InitialActivity.newIntent(this)
-        intent.addFlags(0)
-        startActivity(intent)
+    private fun setUpNavigation() {
+        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+
+        // Built from the whole graph, so the graph's start destination counts as top level and
+        // shows no up arrow.
+        appBarConfiguration = AppBarConfiguration(navController.graph)
+        setupActionBarWithNavController(navController, appBarConfiguration)
+    }
+
+    private fun returnToInitialScreen() {
+        startActivity(InitialActivity.newIntent(this))
         finish()
     }
 
